The carb tip alert can only be read with the eyes. Someone whose blood sugar is low, or whose sight is poor, may struggle with a paragraph of small text at the very moment the tip matters. Let the user tap the tip's title or its message to hear both spoken in the app's language, and tap again to stop. Speech must end when the dialog is no longer in front, including after OK. If the device has no suitable voice, the dialog should stay silent and otherwise behave as it does today. Image descriptions need not be spoken.

Today the dialog puts the tip on screen in exactly two text views. The title view gets the tips description, and the description view gets the message after WebUtils.fromHtml has rendered it. Neither view reacts to a tap, and nothing here offers the tip in any form but text. For an alert about carbs, which a person may well meet while low and unfocused, that is a real gap and not just a missing nicety.

The platform already ships what I need. TextToSpeech speaks plain strings through whatever engine the device has, so no new library is involved. A screen reader would also speak the views, but it changes how the whole phone is operated, and most people who would like one tip read to them do not have it switched on.

The trigger is a tap on the title or on the message. A dedicated button would be easier to discover, but it needs room in the layout and a translated label, and both would have to come from outside this class. The two text views are at hand in inflateContentView and are large targets. I attach an anonymous View.OnClickListener and do not let the activity implement that interface, because the base class may well have an onClick of its own that I would then override by accident.

What gets spoken should be what is shown. If I handed the raw message to the engine, it would meet the HTML tags. So I take the strings back from the views after they are filled: getText().toString() on the description view yields the characters without the styling. Title and message are joined with a newline into one tipText field, which also means an empty title causes no trouble.

An example makes this concrete. Take a title of "Fast carbs" and a message of "<p>Take 15 g.</p><p>Check again.</p>". Under the present lines the two views show that text and a tap does nothing. Under the new ones tipText is probably "Fast carbs", a newline, "Take 15 g.", an empty line, then "Check again." with trailing newlines. Splitting on the newline and skipping blank pieces gives three utterances: the title and the two sentences, in the order in which they are displayed.

I split for two reasons. The engine makes a natural pause between queued utterances, where one long string tends to run the title into the first sentence. It also refuses a single string beyond its length limit, and queuing by paragraph makes that far less likely for a long tip. A single paragraph beyond the limit would still be skipped, which I accept for texts that are meant to be tips.

The engine is created on the first tap and not in onCreate. Most people will dismiss the alert without listening, and binding a speech service for each of them is waste. The price is a short delay before the first word. TextToSpeech reports readiness through OnInitListener, so the first tap only creates the reader and onInit starts the speech. A second tap that arrives before the engine is ready falls through all the branches and does nothing, which is right, because the reading it asks for is already on its way.

Language needs care. The engine defaults to a voice of its own choosing, and a tip in one language spoken by a voice for another is worse than silence, particularly when it concerns treatment. I therefore ask for the locale in the activity's resource configuration, which is probably the one the texts were chosen for. setLanguage answers with a negative value when voice data is missing or the language is unsupported, and only LANG_AVAILABLE or better marks the reader as ready.

Failure stays quiet. If the engine reports an error, or has no fitting voice, tipReaderReady stays false and further taps have no effect until the dialog has been paused and resumed. A message explaining this would be kinder, but it needs a translated text that this class does not have. There is one trap: with no engine installed, the constructor may call onInit before it returns, while tipReader is still null. Checking the status first and the null second lets that case leave early without touching anything.

Stopping is the part most easily got wrong. The class comment says OK finishes the activity and hands on the next message, so another dialog can follow at once, and a voice still reading the old tip over it would confuse. Putting the stop in the OK handler would cover only that path. onPause covers OK, the back key, an incoming call and the home button alike, so the release lives there, and it also drops an engine that is still starting up. If its callback arrives late anyway, the null check in onInit swallows it.

Since onPause shuts the reader down completely and clears both fields, no separate onDestroy is needed: a reader can only come from a tap, a tap needs the dialog in front, and leaving the front passes through onPause. Returning to the dialog and tapping simply builds a new reader. Rotation, if the activity is recreated for it, ends the speech too, and the user taps again. I declare onPause public, as onCreate is here, so it compiles whichever visibility the base class uses.

The rest of the program should not notice. FeedbackVisitor starts this activity through an Intent that names the class, and neither the class name nor its superclass changes; it only gains an interface. The class comment says that only the OK button acts, which would mislead once taps on the text do something, so I narrow it to the buttons and describe the reading beside it. The image descriptions go to the layout as an IStringList, and I leave them unspoken; including them would be a separate step.

A test should pin down the behaviour around the engine more than the sound. With a fake speech engine, one tap on either view should queue the title first and then each non-blank paragraph, with no markup in any of them. A tap while speaking should stop, and a tap after that should start from the title again. Pausing before the engine is ready must leave nothing spoken, and an unsupported language must queue nothing. On a real device I would also check that tapping the text gets along with the zoom controls that this dialog turns on, since I am only assuming they do not compete for the same touches.

@@ -2,12 +2,14 @@
  * Shows a carb tip alert built from the CarbTipDialogAttributes in mAttributes: a title taken from
  * the tip description, the message rendered from HTML, and one image row per carb image file name
  * with its description. onCreate takes the shared FeedbackVisitor from FeedBackVisitorController
- * and keeps its current message, which must be a CarbTipMessage. Only the OK button acts: it logs
+ * and keeps its current message, which must be a CarbTipMessage. Of the buttons only OK acts: it logs
  * analytics, finishes the activity and passes the message's next message to the visitor's Accept.
+ * A tap on the title or the message reads both aloud, another tap or leaving the dialog stops it.
  */
 package com.selritra.platform.android.ui.feedback;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import com.selritra.domain.core.elog.feedback.messagefamily.Message;
@@ -19,9 +21,9 @@
 import com.selritra.platform.android.util.WebUtils;
 
 /**
- * Activity class for carb tip alert dialog.
+ * Activity class for carb tip alert dialog. The tip can be read aloud by tapping its text.
  */
-public class CarbTipMessageDialog extends CustomDialogActivity {
+public class CarbTipMessageDialog extends CustomDialogActivity implements TextToSpeech.OnInitListener {
 
 	/**
 	 * The feedback visitor.
@@ -32,6 +34,21 @@
 	 * The current message.
 	 */
 	private Message currentMessage;
+
+	/**
+	 * The title and the message as plain text, one paragraph per line.
+	 */
+	private String tipText;
+
+	/**
+	 * The speech engine, null until the user asks for the tip to be read.
+	 */
+	private TextToSpeech tipReader;
+
+	/**
+	 * Whether the speech engine has started and has a voice for the tip's language.
+	 */
+	private boolean tipReaderReady;
 
 	@Override
 	protected View inflateContentView() {
@@ -45,6 +62,17 @@
 		// The tip description, not a title attribute, becomes the visible title.
 		carbTipLayout.mTitleTextView.setText(attributes.GetTipsDescription());
 		carbTipLayout.mTipDescriptionTextView.setText(WebUtils.fromHtml(mAttributes.getMessage()));
+		// Taken back from the views, so that the HTML markup is not spoken.
+		tipText = carbTipLayout.mTitleTextView.getText().toString() + "\n"
+				+ carbTipLayout.mTipDescriptionTextView.getText().toString();
+		View.OnClickListener readAloudListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTipReading();
+			}
+		};
+		carbTipLayout.mTitleTextView.setOnClickListener(readAloudListener);
+		carbTipLayout.mTipDescriptionTextView.setOnClickListener(readAloudListener);
 		mIsZoomInControlsApplicable = true;
 		return carbTipLayout.mInflatedView;
 	}
@@ -65,6 +93,22 @@
 				.getController("FeedBackVisitorController");
 		feedbackVisitor = (FeedbackVisitor) controller.GetFeedBackVisitor();
 		currentMessage = feedbackVisitor.GetCurrentMessage();
+	}
+
+	/**
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Reached after OK as well as on leaving the app, so the tip is never read over another
+		// screen. The next tap starts a new engine.
+		if (tipReader != null) {
+			tipReader.stop();
+			tipReader.shutdown();
+			tipReader = null;
+			tipReaderReady = false;
+		}
 	}
 
 	/**
@@ -120,4 +164,46 @@
 	protected void onYesButtonClick() {
 
 	}
+
+	/**
+	 * Starts reading the tip aloud, or stops when it is being read.
+	 */
+	private void toggleTipReading() {
+		if (tipReader == null) {
+			// The engine needs a moment to start, onInit then begins the reading.
+			tipReader = new TextToSpeech(getApplicationContext(), this);
+		} else if (tipReaderReady && tipReader.isSpeaking()) {
+			tipReader.stop();
+		} else if (tipReaderReady) {
+			speakTip();
+		}
+	}
+
+	/**
+	 * @see android.speech.tts.TextToSpeech.OnInitListener#onInit(int)
+	 */
+	@Override
+	public void onInit(int status) {
+		// The reader is null when the dialog was left meanwhile or the engine failed at once.
+		if (status != TextToSpeech.SUCCESS || tipReader == null) {
+			return;
+		}
+		// A voice for another language would garble the tip, so without a fitting one it stays silent.
+		int languageStatus = tipReader.setLanguage(getResources().getConfiguration().locale);
+		tipReaderReady = languageStatus >= TextToSpeech.LANG_AVAILABLE;
+		if (tipReaderReady) {
+			speakTip();
+		}
+	}
+
+	/**
+	 * Queues the tip paragraph by paragraph, which gives a pause after each of them.
+	 */
+	private void speakTip() {
+		for (String paragraph : tipText.split("\n")) {
+			if (paragraph.trim().length() > 0) {
+				tipReader.speak(paragraph, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
 }
